The mock callback base class picks a random delay for every call, but passing and failing calls always share the same delay range. `getDelayTime` even receives the pass/fail status and then ignores it. Real downstream services often fail slowly, by timing out, or fail fast, by rejecting early, so mocks built on this class cannot reproduce either behaviour.

Subclasses should be able to give failed calls their own delay range. The way to do that should match how they already override the normal delay bounds. When a subclass does not do this, failures must keep using the normal range exactly as today.

Today `init` resolves a single delay range when it receives a non-null annotation. `initDelayTime` reads `getMinDelayTime()` and `getMaxDelayTime()`. When either returns -1, it takes the annotation's `minDelayTime()` or `maxDelayTime()` instead. The resolved pair is stored in `minDelayTime` and `maxDelayTime`. `handelMockData` then decides `verifyStatus`, either from the shuffled probability pool or from `verify`. It asks `getDelayTime(verifyStatus)` for a delay, sleeps through `WormholeCommonUtils.delay`, and returns `success` or `fail`.

The gap is in `getDelayTime`. Its parameter is `boolean verifyStatus`, but the body never reads it. It returns `(long) (Math.random() * (maxDelayTime - minDelayTime) + minDelayTime)` whatever the outcome. The signature clearly expects the outcome to matter. Today it does not, so a mock cannot make its failures slower or faster than its successes. Those are the two failure shapes that test code around a remote call usually cares about: a timeout-like failure that takes much longer than normal, and a quick rejection.

I want a second range that applies only when `verifyStatus` is false. It should be configured the same way subclasses already fix the normal range, by overriding getters that return -1 by default. I add `getFailMinDelayTime()` and `getFailMaxDelayTime()` next to `getMinDelayTime()` and `getMaxDelayTime()`. Their -1 default means "no separate fail range". In that case `initDelayTime` copies the already resolved `minDelayTime` and `maxDelayTime` into the new `failMinDelayTime` and `failMaxDelayTime` fields. Resolving the fail range after the main range means a subclass that overrides nothing gets exactly today's behaviour: both outcomes draw from one range.

The annotation would be another natural home for a fail range. However, `WormholeMock` is defined elsewhere, and other mocks probably rely on its current members. Adding members there would reach beyond this class. The subclass-override hook is already this file's way of letting one mock diverge from its annotation, so following it keeps the new option consistent. If the annotation later gains fail bounds, `initDelayTime` is the single place that would pick them up.

An alternative would be to make `getDelayTime` apply a multiplier on failure. A multiplier cannot express "fail fast in 5 to 10 ms while succeeding in 100 to 300 ms" any better than an explicit range can, and it introduces a new concept. An explicit pair of bounds reuses the same uniform draw the class already uses, so I pull that draw into a private `randomDelay(min, max)` helper. `getDelayTime` then picks the pair by `verifyStatus`: the main range when true, the fail range when false. The comment describing the draw as "Uniform in [min, max)" moves onto the helper, where it stays true.

`getDelayTime` stays public with the same signature, and its result for `true` is unchanged. A call like `passing.getDelayTime(true)` still yields `minDelayTime` plus a random fraction of the span between `minDelayTime` and `maxDelayTime`. For `false` with no fail overrides, the fail fields equal the main fields, so the result is also drawn from the same interval as before.

Take an example with the annotation at min 100 and max 300 and no overrides. Today a failing call sleeps for 100 plus a random fraction of 200, and so does a passing call. Under the new lines both still do. Now suppose a subclass overrides `getFailMinDelayTime()` to 1000 and `getFailMaxDelayTime()` to 2000. A passing call still sleeps in [100, 300). A failing call sleeps 1000 plus a random fraction of 1000, which lands in [1000, 2000). Today the same subclass would have no way to get that split, and every failure would sleep in [100, 300).

Next, edge cases. If a subclass overrides only one fail bound, the other falls back to the matching main bound. For example, a fail minimum of 1000 with the annotation's max of 300 gives a reversed pair. The draw formula does not break on reversed bounds: `Math.random() * (300 - 1000) + 1000` falls in (300, 1000]. The existing main range behaves the same way when its own bounds are reversed, so I do not add clamping only for the fail range. That would make the two ranges behave differently for the same input.

When `init` is given a null annotation, `initDelayTime` is never called. All four delay fields then stay at their default 0, so every delay is 0, as it is today for the main range. That case is also when `probabilityPool` stays null and `handelMockData` falls back to `verify`. The base `verify` returns false, so every such call takes the fail path and asks for the fail range, which is 0 to 0. Nothing observable changes there either. The fail overrides, like the existing ones, only take effect through a non-null annotation. I mention that in the getter comment so subclass authors are not surprised.

Some comments need mending. The class header says each call "delays" without qualification. That stays true, but I add that failures use their own range when a subclass supplies one. The comment above the getters says they fix delays regardless of the annotation. I extend it to cover the fail getters and their fallback. In `handelMockData` I add a short note beside the existing 处理延迟 comment that the delay now depends on the outcome. The delay call itself does not change, because `verifyStatus` was already being passed.

No caller needs to change. `DefautlWormholeMockCallback` extends this class and, probably, overrides none of the new getters, so it keeps drawing both outcomes from one range. The existing test uses `handelMockData` and `getDelayTime(true)` and gets the same values. No name is removed or renamed. The only additions are two protected-by-convention public getters with -1 defaults, two private fields and the private `randomDelay` helper.

A test should pin down three things. First, with a subclass that overrides the fail bounds to a narrow range far from the main one, such as 1000 to 1001 against 100 to 300, `getDelayTime(false)` lands in the fail range while `getDelayTime(true)` stays in the main one. Second, with no fail overrides, `getDelayTime(false)` stays within the annotation's range. Third, a subclass overriding only `getFailMinDelayTime()` still resolves its maximum from the main range. The tests should call `getDelayTime` directly rather than timing `handelMockData`, so they do not depend on real sleeps.

@@ -1,7 +1,7 @@
 /*
  * Base for mock callbacks: init reads the annotation once, building a shuffled 100-slot pass/fail
  * pool and a delay range, and each handelMockData call draws a random slot, delays, then returns
- * success or fail.
+ * success or fail. Failed calls may use their own delay range when a subclass supplies one.
  */
 package com.daltavio.wormhole.component.mock;
 
@@ -27,6 +27,12 @@
      */
     private long minDelayTime;
     private long maxDelayTime;
+    /**
+     * 失败请求的延迟时间区间
+     * Resolved by init; equals the range above unless a subclass overrides the fail getters.
+     */
+    private long failMinDelayTime;
+    private long failMaxDelayTime;
 
     @Override
     public void init(WormholeMock wormholeMock) {
@@ -43,6 +49,9 @@
         // A getter returning -1 means no subclass override, so the annotation's value is used.
         minDelayTime = getMinDelayTime() == -1 ? wormholeMock.minDelayTime() : getMinDelayTime();
         maxDelayTime = getMaxDelayTime() == -1 ? wormholeMock.maxDelayTime() : getMaxDelayTime();
+        // A fail getter returning -1 means no separate fail range, so failures reuse the range above.
+        failMinDelayTime = getFailMinDelayTime() == -1 ? minDelayTime : getFailMinDelayTime();
+        failMaxDelayTime = getFailMaxDelayTime() == -1 ? maxDelayTime : getFailMaxDelayTime();
     }
 
     /**
@@ -85,6 +94,7 @@
         }
 
         // 处理延迟
+        // The delay range depends on the outcome: failures use the fail range.
         long delayTime = getDelayTime(verifyStatus);
         WormholeCommonUtils.delay(delayTime);
         // 处理返回
@@ -95,10 +105,19 @@
 
     /**
      * 计算延迟时间
+     * Passing calls draw from the main range, failing calls from the fail range.
      */
     public long getDelayTime(boolean verifyStatus) {
-        // Uniform in [min, max): min 100 and max 300 give 100 plus a random fraction of 200.
-        return (long) (Math.random() * (maxDelayTime - minDelayTime) + minDelayTime);
+        if (verifyStatus)
+            return randomDelay(minDelayTime, maxDelayTime);
+        return randomDelay(failMinDelayTime, failMaxDelayTime);
+    }
+
+    /**
+     * Uniform in [min, max): min 100 and max 300 give 100 plus a random fraction of 200.
+     */
+    private long randomDelay(long min, long max) {
+        return (long) (Math.random() * (max - min) + min);
     }
 
 
@@ -117,4 +136,17 @@
     public long getMaxDelayTime() {
         return -1;
     }
+
+    /**
+     * Subclasses override these to give failed calls their own delay range. Returning -1 makes
+     * failures reuse the main range. Like the getters above, they only apply when init receives
+     * a non-null annotation.
+     */
+    public long getFailMinDelayTime() {
+        return -1;
+    }
+
+    public long getFailMaxDelayTime() {
+        return -1;
+    }
 }
